FolderClickListener serves two unrelated taps, opening a test folder and opening a course group, but keeps the values for both in the same loosely typed fields and tells them apart by a number. onClick has to cast everything back, and a user id travels in a field called courseUnitId. A mismatch between constructor and tap handling would compile and only crash when somebody taps. Rework the listener so that each kind of tap keeps its own correctly typed and named values. Both constructors, the screens opened and the arguments passed to them must stay as they are.

The listener has two constructors, and each one describes a different screen. The first takes a TestNodeItem, a FolderNodeView and a string, and sets branch to 0. The second takes two strings and a TimetableListItemView, and sets branch to 1. Both write into the same three fields: payload, declared as Serializable, parentView, declared as RelativeLayout, and courseUnitId. By the time onClick runs, the precise types that the constructors received are gone, and only the number in branch says which ones they were.

That is why onClick starts each case with two unchecked casts. They are correct today because each constructor pairs its number with the right values, but only comments state that pairing. If someone stored 0 together with a String payload, the class would still compile, and the tap would fail with a ClassCastException at payload as TestNodeItem. The else case is also a catch-all: any number other than 0 is treated as a course group, so a third kind of tap that lacked its own case would fall into the group code.

The naming has the same root cause. For a test folder, the string in courseUnitId is really a user id, and it ends up under the TEST_USER_ID key. A comment inside onClick has to explain this. The adapter that builds this variant passes userId.orEmpty() as the third argument, which confirms what the value means. Sharing one field between two meanings saves a declaration and costs every reader a detour.

I will replace the number and the three shared fields with a single destination field whose type is a private sealed class. Its TestFolder case holds the item, the view and userId. Its CourseGroup case holds courseUnitId, groupNumber and the view. Each constructor creates its own case, so the compiler checks that the values belong together. onClick then selects with is checks, and because destination is a private val without a custom getter, Kotlin smart-casts it inside each case. The explicit casts of payload and parentView disappear. The cast of the context to FragmentActivity stays, since it concerns the host of the view and not the way the listener stores its data.

I considered two other routes. Splitting the class into two listeners would be clean, but both the test adapter and the timetable row construct FolderClickListener directly, so it would pull callers into a change that is purely internal. Storing a lambda in each constructor would also remove the casts, but it would move the fragment code into the constructors and leave onClick saying nothing about what a tap can do. The sealed class keeps the two flows side by side in onClick, where a reader already looks for them.

The constructors themselves have to keep their parameter order and types, because the callers rely on them. I also keep the parameter names, including courseUnitId in the first constructor, even though it is misleading there. Kotlin allows named arguments, so renaming it could break a call that uses the name. Instead, the comment on that constructor says that the parameter carries a user id, and the value gets its proper name as soon as it is stored.

Take a folder whose rootNodeId is 10 and whose nodeId is 25, with the user id "77". Today the constructor stores 0 in branch and "77" in courseUnitId, and the tap builds a bundle with 10, 25, the title string and "77" under TEST_USER_ID. Afterwards the constructor stores a TestFolder whose userId is "77", and the bundle holds the same four entries. An empty user id, which the adapter can pass, still arrives as an empty string. For the group variant, "4321" and "2" end up under COURSE_UNIT_ID and GROUP_NUMBER both before and after. The two showFragmentOrDefault calls remain different: the folder call passes true as a third argument and the group call leaves it out.

A few things follow from the rewrite. RelativeLayout and Serializable were needed only for the shared field types, so both imports go. The comment at the top of the file describes the number, the shared fields and the casts, so it has to describe the new structure instead. The comment that justified the String cast in the group case loses its purpose, since groupNumber is declared as a String in CourseGroup.

A test should pin down the behaviour at the tap and not the internal types. For each constructor, it should call onClick with a view hosted in a FragmentActivity, then check which fragment is shown and that its arguments hold exactly the expected keys and values. The folder test should use a user id that differs from both node ids, so that a mix-up between them would show. The group test should likewise use a different course unit and group number, because both are strings and the compiler cannot catch a swap between them.

@@ -1,15 +1,14 @@
 /*
- * Turns a tap into opening one of two screens, chosen by which constructor built the listener. The
- * constructor records 0 or 1 in branch and fills the shared payload and parentView fields, which
- * onClick casts back to that constructor's types. Branch 0 opens TestNodesFragment for a test
- * folder, passing its root and current node ids. Branch 1 opens GroupFragment for a course unit
- * and group number. Both show the fragment through UiUtils.showFragmentOrDefault.
+ * Turns a tap into opening one of two screens, chosen by which constructor built the listener. Each
+ * constructor stores its own kind of Destination, which holds the values and the view that its
+ * screen needs. A TestFolder opens TestNodesFragment for a test folder, passing its root and
+ * current node ids. A CourseGroup opens GroupFragment for a course unit and group number. Both show
+ * the fragment through UiUtils.showFragmentOrDefault.
  */
 package app.tests.ui
 
 import app.util.UiUtils
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.welranor.TestNodeItem
@@ -17,54 +16,44 @@
 import pl.edu.velvaro.mobilny.welranor.TestNodesFragment
 import pl.poznan.ue.mobilny.R
 import timetable2.TimetableListItemView
-import java.io.Serializable
 
 class FolderClickListener : View.OnClickListener {
 
     /**
-     * Sets branch 0, and the casts in the first onClick case rely on payload being this
-     * TestNodeItem and parentView this FolderNodeView.
+     * Opens a test folder. Despite its name, the courseUnitId parameter carries the user id here.
      */
     constructor(payload: TestNodeItem, parentView: FolderNodeView, courseUnitId: String)
             : super() {
-        this.branch = 0
-        this.payload = payload
-        this.parentView = parentView
-        this.courseUnitId = courseUnitId
+        this.destination = Destination.TestFolder(payload, parentView, courseUnitId)
     }
 
     constructor(courseUnitId: String, payload: String, parentView: TimetableListItemView)
             : super() {
-        this.branch = 1
-        this.courseUnitId = courseUnitId
-        this.payload = payload
-        this.parentView = parentView
+        this.destination = Destination.CourseGroup(courseUnitId, payload, parentView)
     }
 
     override fun onClick(v: View?) {
-        when (branch) {
-            // Opens the test folder; courseUnitId carries the user id here
-            0 -> {
-                val item = payload as TestNodeItem
-                val view = parentView as FolderNodeView
+        when (destination) {
+            // Opens the test folder
+            is Destination.TestFolder -> {
+                val item = destination.item
+                val view = destination.view
                 val fragment = TestNodesFragment()
                 fragment.arguments = bundleOf(
                     "TEST_ROOT_NODE_ID" to item.rootNodeId,
                     "TEST_NODE_CURRENT" to item.nodeId,
                     "TEST_NODE_TITLE" to view.resources.getString(R.string.fragment_test_folder_title),
-                    "TEST_USER_ID" to courseUnitId
+                    "TEST_USER_ID" to destination.userId
                 )
                 UiUtils.showFragmentOrDefault(fragment, (view.context as FragmentActivity).supportFragmentManager, true)
             }
             // Opens the group of the course unit
-            else -> {
-                // Only the second constructor sets branch 1, so payload is the group number string
-                // here.
-                val groupNumber = payload as String
-                val view = parentView as TimetableListItemView
+            is Destination.CourseGroup -> {
+                val groupNumber = destination.groupNumber
+                val view = destination.view
                 val fragment = GroupFragment()
                 fragment.arguments = bundleOf(
-                    "COURSE_UNIT_ID" to courseUnitId,
+                    "COURSE_UNIT_ID" to destination.courseUnitId,
                     "GROUP_NUMBER" to groupNumber
                 )
                 UiUtils.showFragmentOrDefault(fragment, (view.context as FragmentActivity).supportFragmentManager)
@@ -72,11 +61,18 @@
         }
     }
 
-    private val branch: Int
+    private val destination: Destination
 
-    private val parentView: RelativeLayout
+    /**
+     * What a tap opens. Each case holds the values its screen needs, and the view whose context
+     * gives access to the fragment manager.
+     */
+    private sealed class Destination {
 
-    private val courseUnitId: String
+        class TestFolder(val item: TestNodeItem, val view: FolderNodeView, val userId: String)
+            : Destination()
 
-    private val payload: Serializable
+        class CourseGroup(val courseUnitId: String, val groupNumber: String, val view: TimetableListItemView)
+            : Destination()
+    }
 }
